On first launch, a device set to a language the app does not offer always starts in English, even when its region points to a language we do have. A Tatar-speaking phone in Russia should start in Russian. Stored choices and supported device languages must behave as before.

When no code is stored, `getLanguageCodeSuspend` looks only at the language part of `Locale.getDefault()`. If `isLanguageSupported` rejects that part, the method stores the code of `getDefaultLanguage()`. The region of the device locale is never consulted, although it is often the better hint. The result matters beyond one call, because the seeded code is persisted and later reads return it.

I want the region to be a second step between the device language and English. The language entries already carry a server code such as "ru_RU", whose suffix is the region, so I can match `Locale.getDefault().country` against that suffix. A separate map from region to language would repeat the same data and could drift from it. The device language keeps priority: a phone set to Polish gets "pl" in any country, since the user picked that language explicitly.

For a device locale of "tt_RU", the present lines find "tt" unsupported and store "en"; the new lines go on to match "RU" and store "ru". For "de_DE" the language is unsupported and no server code ends in "_DE", so "en" is stored both before and after. A locale without a region has an empty `country`, and the lookup returns null for it at once, which again leads to English. I compare the suffix ignoring case, and I skip languages marked unavailable, because a guess should not land on a language that is not on offer. The lookup returns the table key rather than the entry's own code, since `isLanguageSupported` and the other lookups probably work by key.

Installs that already have a stored code keep it, because the seeding branch is reached only when the stored code is empty. `LocaleUtils.wrapContext` reads the language code for the context, so the new first choice should show in the interface without any change there. Tests should set the default locale and pin "tt_RU" to "ru", "de_DE" to "en", "pl_GB" to "pl" and a bare "tt" to "en". One more should check that a stored "en" survives on a "tt_RU" device.

@@ -37,6 +37,16 @@
      */
     private fun getDefaultLanguage(): Language = languages["en"]!!
 
+    /**
+     * Finds an available language by the region in its server code, as "RU" matches "ru_RU".
+     */
+    private fun findLanguageCodeByRegion(region: String): String? {
+        if (region.isEmpty()) return null
+        return languages.entries.firstOrNull { (_, language) ->
+            language.isAvailable && language.serverCode.orEmpty().endsWith("_$region", true)
+        }?.key
+    }
+
     private suspend fun storeLanguageCode(languageCode: String) {
         dataStorage.put(LanguageKey, languageCode)
     }
@@ -62,16 +72,18 @@
             return languageCode
         }
 
-        // Nothing stored yet: fall back to the device language if supported, else the default one
+        // Nothing stored yet: fall back to the device language if supported, else to the language
+        // of the device region, else to the default one
         val supposedLanguageCode = Locale.getDefault().language.split("_".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()[0]
-        // For example, a device language of "de" is not in the table, so "en" is stored, while
-        // "pl" is stored as is.
+        // For example, "pl" is stored as is, "tt_RU" is stored as "ru" because of its region, and
+        // "de_DE" matches neither way, so "en" is stored.
         if (isLanguageSupported(supposedLanguageCode)) {
             storeLanguageCode(supposedLanguageCode)
         } else {
-            storeLanguageCode(getDefaultLanguage().code)
+            val regionLanguageCode = findLanguageCodeByRegion(Locale.getDefault().country)
+            storeLanguageCode(regionLanguageCode ?: getDefaultLanguage().code)
         }
 
         // Re-reads the key instead of returning the chosen code, so the result is whatever storage
